The alliance ranking is tested with one membership only: two members, 320 points, an average of 160. An average that always halved the total would pass, so nothing shows that the number of members counts. Please also cover an alliance whose only member is player 1, in the points view and in the average view, with the same route through the screens and the same rank check. The tests should also establish that the average ranking has not been requested before the view is switched, because the wait after the switch relies on that request. All present checks must stay.

The alliance test puts player 1 into alliance 1, opens the alliance screen, reads the rank, opens the ranking and compares the rows in two views. The points view gives "320 points (160 average)" and the average view gives "160 average (320 points)". Both texts come from the same membership, so the whole case rests on one pair of numbers, and the average is only ever a total divided by two.

That is the gap I want to close. Dividing by the number of members and dividing by a constant two give the same 160 for a total of 320. A ranking that ignored membership when it works out the average would pass every assertion here. The switch to the second view does not help, because it shows the same two numbers in the other order.

An alliance with one member separates the two readings. Brennus has 220 points according to the comment in the test, so with him alone the total is 220 and the average is 220 / 1 = 220. A constant divisor of two would give 110 instead. The expected rows are therefore "220 points (220 average)" in the points view and "220 average (220 points)" in the average view, each after "1. Arverni". The existing case still expects 320 and 160, so the two together pin both the sum and the divisor.

To build that state I use the means the test already has. It assigns the alliance field on the server's player before the session starts, and the total of 320 shows that this assignment alone is enough to count Brennus's points. Clearing the same field on the other member should take him out in the same way. That member is Vercor, and I address him as player 2. This key is probably right, since player 1 is Brennus, but it is an assumption to confirm on the first run. If it were wrong, Vercor's points would still be counted and the row comparison would fail, so the mistake could not pass unnoticed.

I considered leaving player 1 outside and keeping Vercor as the sole member, which would need no second assignment. The test reaches the ranking through the player's own alliance screen, though, and reads the alliance's rank there, so player 1 has to be a member for this route to make sense. I also considered a second alliance, to show the two rankings ordering differently. The expected rows name only Arverni, and adding an alliance would need world setup that this test does not use today, so I leave that alone.

The new case needs the same walk as the old one: start the seeded player, press the alliance button, read the row after "Rank", tap it, and wait for the ranking screen to have rows. Copying those steps would leave two versions to maintain, so I move them into one helper that both cases call. The check that the rank is "1" goes with them. It therefore still runs for the two-member alliance and now also runs for the single member, where Arverni is still the only alliance in the expected rows and so still holds the first position. Each case keeps its membership setup in its own body, because that setup is what distinguishes them.

The switch to the average gets a helper too, and there I sharpen something. The test taps "Average points" and then waits until the server's requests contain the average-ranking request. That condition says nothing about when the request arrived. If merely opening the ranking already sent it, the wait would be satisfied at once and would prove nothing about the tap. Asserting just before the tap that the request is absent ties the later one to the switch. The server is started afresh before each test, so a request logged in one case should not carry over into the next.

With that check the request path is needed twice, once for the absence and once for the wait. Two literals could drift apart, and a typing error in the absence check would make it pass for ever without testing anything. I keep the path in one constant, spelled exactly as it is now, so a wrong value would also break the wait that needs the request to appear.

The order of steps inside the helpers stays as it is. The wait for the request still comes first and the second settle still follows it, since the rows redraw only after the answer. The membership changes must also stay ahead of the helper that opens the ranking, because that helper starts the session and the client is meant to load the finished membership. The new case makes both assignments before that call.

The file's opening comment speaks of a single alliance test, which stops being true, so I reword it to cover both and say why one of them has a lone member. The player ranking case has no part in the average and needs no change. What should be pinned afterwards is this: the total is the sum over the members, the average follows their count, and the average view is requested only once the player asks for it.

@@ -1,13 +1,15 @@
 /*
  * Checks the player and alliance rankings built from the game server's world. The player ranking
  * leads from the player bar through a category list to a ranked list, and from there to a profile.
- * The alliance test first puts player 1 into alliance 1. It then reads the alliance's rank and
+ * Each alliance test first puts player 1 into alliance 1. It then reads the alliance's rank and
  * switches the ranking between total points and member average. The second view is checked both by
- * the request the server logged and by the new row texts.
+ * the request the server logged and by the new row texts. One test has two members in the alliance;
+ * the other leaves player 1 alone there, so a fixed divisor of two cannot pass for an average.
  */
 package com.dorrefen.bk.ui.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.bk.AppDriver;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankCategoryControllerTest {
 
+    /** What the client requests when the alliance ranking is switched to the member average. */
+    private static final String AVERAGE_REQUEST = "world/1/AllianceAction/showRankingByAverage";
+
     private GameServer server;
     private AppDriver app;
 
@@ -42,6 +47,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts the session and goes through the alliance's "Rank" row to the alliance ranking. */
+    private void openAllianceRanking() throws Exception {
+        app.playSeededPlayer();
+        app.activity.findViewById(R.id.bar_alliance_button).performClick();
+        AppDriver.settle();
+        // The value row comes directly after its "Rank" label, so indexOf + 1 reads the alliance's
+        // position.
+        assertEquals("1", AppDriver.rows(app.screenView()).get(AppDriver.rows(app.screenView()).indexOf("Rank") + 1));
+        AppDriver.clickRow(app.screenView(), "Rank");
+        AppDriver.settle(() -> app.screen() instanceof AllianceBranoVexController && !AppDriver.rows(app.screenView()).isEmpty());
+    }
+
+    /** Switches the open alliance ranking from total points to the member average. */
+    private void switchToAverage() throws Exception {
+        // An earlier request would satisfy the wait below without any switch.
+        assertFalse(server.requests.contains(AVERAGE_REQUEST));
+        AppDriver.viewWithText(app.screenView(), "Average points").performClick();
+        // The view switch must first reach the server as the average-ranking request. The second
+        // settle then lets the rows redraw.
+        AppDriver.settle(() -> server.requests.contains(AVERAGE_REQUEST));
+        AppDriver.settle();
     }
 
     @Test
@@ -72,23 +100,27 @@
         // The alliance is set on the server before the session starts, so the client loads player
         // 1 as a member.
         world.players.get(1).alliance = world.alliances.get(1);
-        app.playSeededPlayer();
-        app.activity.findViewById(R.id.bar_alliance_button).performClick();
-        AppDriver.settle();
-        // The value row comes directly after its "Rank" label, so indexOf + 1 reads the alliance's
-        // position.
-        assertEquals("1", AppDriver.rows(app.screenView()).get(AppDriver.rows(app.screenView()).indexOf("Rank") + 1));
-        AppDriver.clickRow(app.screenView(), "Rank");
-        AppDriver.settle(() -> app.screen() instanceof AllianceBranoVexController && !AppDriver.rows(app.screenView()).isEmpty());
+        openAllianceRanking();
         // 320 is Brennus's 220 plus Vercor's 100, and 320 / 2 = 160 is the average.
         assertEquals(List.of("1. Arverni", "320 points (160 average)"), AppDriver.rows(app.screenView()));
 
-        AppDriver.viewWithText(app.screenView(), "Average points").performClick();
-        // The view switch must first reach the server as the average-ranking request. The second
-        // settle then lets the rows redraw.
-        AppDriver.settle(() -> server.requests.contains("world/1/AllianceAction/showRankingByAverage"));
-        AppDriver.settle();
+        switchToAverage();
         // The same two numbers now appear in the other order, with the average first.
         assertEquals(List.of("1. Arverni", "160 average (320 points)"), AppDriver.rows(app.screenView()));
     }
+
+    @Test
+    public void theAverageOfASingleMemberIsTheAlliancesTotal() throws Exception {
+        World world = server.worlds.get(1);
+        // Player 1 joins and Vercor leaves before the session starts, so Brennus is the only
+        // member the client ever loads.
+        world.players.get(1).alliance = world.alliances.get(1);
+        world.players.get(2).alliance = null;
+        openAllianceRanking();
+        // Only Brennus's 220 is left, and 220 / 1 = 220 is the average.
+        assertEquals(List.of("1. Arverni", "220 points (220 average)"), AppDriver.rows(app.screenView()));
+
+        switchToAverage();
+        assertEquals(List.of("1. Arverni", "220 average (220 points)"), AppDriver.rows(app.screenView()));
+    }
 }
